On the home screen, the content list is told it is visible every time the activity resumes, even when search has replaced the main view. Someone who leaves the app in the middle of a search and comes back ends up with a list that believes it is on screen behind the results. The reverse also happens: if the main view is brought back while the screen is paused, the list is told it is visible in the background. The list should count as visible only while the screen is resumed and the main view is showing. The menu and the floating button should behave as they do now.

The content list learns whether it is on screen through onVisibilityChanged, and four methods call it: onPause, onResume, showMainView and hideMainView. Each passes a literal true or false, based only on the event it handles. Visibility really depends on two independent facts, whether the activity is resumed and whether the main view is the one being shown, and none of the four calls looks at both. The last caller wins, even when it knows only half the answer.

The clearest failure is a return to the app during a search. hideMainView sets mainViewVisible to false and reports false. Leaving the app runs onPause, which reports false again. Coming back runs onResume, which reports true with no check at all, although mainViewVisible is still false. Today the sequence hide, pause, resume therefore gives false, false, true, and the list stays marked visible until something hides it again. With both facts combined, the same sequence gives false, false, false.

The mirror case is showMainView running while the activity is paused. It is driven by the presenter, so a late result could probably trigger it in the background. Today pause followed by showMainView gives false, true, and the list believes it is being looked at on a screen nobody is looking at. It should give false, false, with true arriving on the next resume. I have not confirmed which presenter paths can do this, but the method plainly does not defend against it.

What the list does with this signal sits in the list component. Most likely it governs things like impression tracking or work that should run only while the content can be seen, in which case a wrong true means counting or doing something for content behind search. Whatever the exact use, the contract suggested by the calls is that true means the user can see the list, and that is what I want to hold.

The smallest repair would be to pass mainViewVisible from onResume instead of true. That fixes the search case but leaves showMainView reporting true while paused, so the rule would still be spread over four places with one of them wrong. I prefer a second flag for the resumed state and a single private function that reports the conjunction of the two. Each of the four methods then updates the fact it owns and calls that function, and none of them has to know about the other condition.

For the resumed state I could ask the lifecycle instead of keeping my own flag. The timing argues against it: onResume notifies the list before super.onResume, and onPause notifies it after super.onPause. A lifecycle query made before super.onResume would probably still say the activity is not resumed, so the list would be told false at the very moment it should hear true. A field set just before the report avoids that and lets me keep both orderings exactly as they are.

The order inside each method matters. The flag must change before the report, otherwise the function computes from the old value. showMainView and hideMainView already set mainViewVisible first, so replacing the literal call is enough there. The FAB code in both methods stays as it is, because it depends on whether the main view is shown and on the stored view state, not on whether the activity is resumed, and a FAB reapplied while paused does no harm.

One difference shows up at startup. mainViewVisible starts as false, so a resume that comes before the first showMainView now reports false instead of true, and the list hears true once showMainView runs. If showMainView runs before the first resume, it reports false and the resume reports true. Either way the list ends up visible once both facts hold. This relies on showMainView being called whenever the main view is first presented, which is probably so, since the menu and FAB depend on the same flag, but it is worth checking on a cold start.

I considered remembering the last reported value and skipping repeats, and decided against it. Today a second showMainView while resumed reports true again, and the list may use that as a prompt to re-evaluate what is on screen. Repeated false values already occur when search is open and the activity pauses. Passing every report through keeps the frequency of calls unchanged and alters only the values that were wrong.

A test should record the values passed to the list over short sequences. Show then resume must end in true, and a following pause in false. Hide, pause, resume must never produce true, and a later showMainView while resumed must. Pause, show must stay false until the next resume. The ordinary case, pause and resume with the main view showing, must still give false then true, so that normal returns to the home screen are not silenced.

@@ -6,7 +6,8 @@
  * extras from the launching intent. The presenter pushes HomeViewState into updateViewState, and
  * view events flow back through one listener as HomeViewEvent values. The mainViewVisible flag,
  * flipped by showMainView and hideMainView, decides whether the options menu and the FAB are
- * shown.
+ * shown; combined with the resumed state it also decides whether the content list is told that it
+ * is visible.
  */
 package com.welraro.android.mvp.ui.activity.home
 
@@ -93,9 +94,17 @@
 
     /**
      * True only between showMainView and hideMainView; onCreateOptionsMenu and updateFab read it
-     * so the menu and FAB stay hidden while the main view is hidden.
+     * so the menu and FAB stay hidden while the main view is hidden, and
+     * updateContentListVisibility reads it so the list does not count as visible behind search.
      */
     private var mainViewVisible = false
+
+    /**
+     * True from the start of onResume until super.onPause has returned;
+     * updateContentListVisibility reads it so the list does not count as visible while this
+     * screen is in the background.
+     */
+    private var activityInForeground = false
 
     /**
      * Last state applied; starts as EMPTY, is compared in updateViewState to skip identical
@@ -148,14 +157,27 @@
 
     override fun onPause() {
         super.onPause()
-        // The list is marked hidden after super.onPause, while onResume marks it visible before
+        // The list is marked hidden after super.onPause, while onResume updates it before
         // super.onResume.
-        ilvContent.onVisibilityChanged(false)
+        activityInForeground = false
+        updateContentListVisibility()
     }
 
     override fun onResume() {
-        ilvContent.onVisibilityChanged(true)
+        // Resuming alone does not make the list visible: when the user returns in the middle of a
+        // search, the main view is still hidden and the list has to stay marked hidden too.
+        activityInForeground = true
+        updateContentListVisibility()
         super.onResume()
+    }
+
+    /**
+     * Tells the content list whether the user can see it, which takes both a resumed activity and
+     * a shown main view. onResume, onPause, showMainView and hideMainView each update their own
+     * flag first and then report through here, so none of them overrides the other condition.
+     */
+    private fun updateContentListVisibility() {
+        ilvContent.onVisibilityChanged(activityInForeground && mainViewVisible)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -247,12 +269,14 @@
     }
 
     /**
-     * Flags the main view visible before calling updateFab so the FAB visibility in the stored
-     * viewState is applied, widens the search view margin and rebuilds the menu.
+     * Flags the main view visible before calling updateContentListVisibility and updateFab, so
+     * the list is marked visible if the activity is resumed and the FAB visibility in the stored
+     * viewState is applied. Also widens the search view margin and rebuilds the menu.
      */
     override fun showMainView() {
         mainViewVisible = true
-        ilvContent.onVisibilityChanged(true)
+        // While paused this still reports hidden; the next onResume reports the list visible.
+        updateContentListVisibility()
         updateFab(viewState)
         changeToolbarLayout(true)
         invalidateOptionsMenu()
@@ -267,7 +291,7 @@
      */
     override fun hideMainView() {
         mainViewVisible = false
-        ilvContent.onVisibilityChanged(false)
+        updateContentListVisibility()
         fabPayWithWelraro.visibility = View.GONE
         srlSwipeRefresh.isRefreshing = false
         changeToolbarLayout(false)
